When something the promo tests wait for never happens, the test base carries on as if it had. A config that fails to load, a segment lookup that ends in an error and an event that is never counted all pass without a word, often after five seconds of waiting, and the test then breaks later on a null or a wrong promo list. These waits should stop the test where they fail, saying what was awaited, which events were counted and which promo analytics were logged, with the underlying error attached. Plain timed waiting and successful results should stay as they are.

The helpers in this base class all wait by way of idle(), which runs the main looper until a condition holds or the time is up. It returns nothing, so a caller cannot tell the two endings apart. For a plain pause that is right. For await(), segments() and the count in fire() it is not, because those waits have a definite expected outcome, and missing it means the rest of the test runs on a false footing.

await() shows the problem most plainly. It subscribes with an error handler that does nothing and waits five seconds for a non-null value. If the observable fails at once with, say, an IllegalStateException, the condition can never become true, so the helper spends the whole 5000 ms and then returns null. The exception that explains everything is gone by then. start() makes this worse, because it ignores what await() returns and goes straight on to open the latch through getInitResult().

segments() has the same shape with an empty onError. Callers do things like assertTrue(segments().contains("all_users")), so a failed lookup surfaces there as a NullPointerException on the assertion line. That says nothing about conditions or config, and it sends the reader to the wrong place.

fire() is quieter still. Take fire("a", "b") with nothing stored for either event and a controller that never counts "a". Today count is 0, the wait on the stored counter uses up 5000 ms, the wait for a new promo tag uses up another 300 ms, and then "b" is sent regardless. The doc comment promises that each event goes out once the one before is counted, and the present code breaks that promise exactly when it matters. With the new behaviour the test stops before "b", with the message "Count 1 of event 'a' did not happen within 5000 ms; events counted [], promo analytics []".

The obvious alternative is to make idle() itself throw on timeout. I reject that, because running out of time is a normal result for it: the 300 ms wait in fire() expires for every event that shows no promo, and tests that call idle() directly may use it the same way. So idle() keeps its signature and its behaviour, and a separate require() sits on top of it, waits the usual five seconds and fails if the condition still does not hold. It is open to subclasses, since they have conditions of their own to wait for.

For await() and segments() a bare condition is not enough, because there are several ways to finish: a value, an error, a normal end without a value, or silence. I put those into one small private holder, Answer, which both helpers fill in and then ask for the result. Otherwise each would need its own set of atomic references and its own order of checks, and the two would probably drift apart. The fields are volatile because callbacks may arrive on another thread while the test thread reads them. That leaves AtomicReference without a use in this class, so its import goes.

The order of checks deserves care. A non-null value wins even if an error arrives after it, because await() today returns the value in that case and a test may rightly depend on it. An error with no such value fails the test, with the original throwable as the cause. That also ends the wait as soon as the error arrives, so a broken config costs moments instead of five seconds.

Null values are the awkward case. At present a null item does not satisfy the condition, so await() keeps waiting in case a real value follows, and returns null if none does. I keep that: a null is recorded as given but does not settle the answer, and after the timeout null is returned rather than a failure raised. Treating the first null as final would be faster, but it would change the result for an observable that emits null first and a value later.

An observable that completes without emitting is not an error either. It has answered, and the answer is that there is nothing. await() returns null for it today after the full wait, and will go on returning null, only sooner, since completion now settles the answer. Only real silence, with no item, no error and no end, becomes a timeout failure.

The failure text should help someone who has only a build log. Naming the awaited thing is the minimum, so await() gets a variant that takes a description, and start() uses it for the config. The one-argument form stays for existing callers such as await(helper().getInitializeObservable()), and falls back to a general description. Beyond the name, the useful facts are how far the promos had got: which events have a stored count, and what promoTags() returns. Both come from sources the class reads already.

For the counts I read the stored entries whose keys begin with event_counter_ and print them as name and number, sorted so that two failures compare easily. If "m" has been counted twice and "z" never, the message contains "events counted [m=2]". I print the stored value as it is instead of going through getInt, so that an entry of another type cannot raise a cast exception while a failure is being reported. The prefix is needed in two places now, so it becomes a constant with the same text.

Successful runs should look the same. fire() still reads the count and the number of tags before sending, waits for the count to rise above the old one, and then allows the 300 ms for a promo. One detail is that require() evaluates the condition once more after idle() returns. That is harmless for a comparison on stored counts, and it also picks up a count that lands during the last run of the looper.

What does change is any test that has been passing in spite of a failed wait. A test that fires an event before the latch is open, or one that expects null from await() after an error, would now fail. I think such a test is probably rare, because each of those waits costs five seconds today, but the subclasses need a full run to confirm it. If one really wants to send an uncounted event, it can call helper().onEvent() and idle() itself.

If tests are added for the base class later, they should pin down the endings separately: Observable.error fails with that error as the cause, Observable.empty gives null, Observable.never fails after the timeout with the description in the message, and Observable.just gives its value. For fire(), sending an event before start() would probably exercise the uncounted case, provided the latch really holds events back at that point.

@@ -4,9 +4,11 @@
  * start() builds the Host activity, waits for the config and then opens the app's init latch, so
  * events sent afterwards reach the promo controller. Because config loading, counting and image
  * downloads run off the main thread, every wait goes through idle(), which advances the main
- * looper's clock in step with real time until a condition holds or a timeout passes. fire() sends
- * events one at a time, waiting for each to be counted. promoTags() turns the logged analytics
- * into short strings that the tests compare.
+ * looper's clock in step with real time until a condition holds or a timeout passes. idle() itself
+ * does not mind the timeout; the waits a test cannot do without (the config, the segments, an
+ * event's count) fail the test there and then, with what was awaited, the events counted and the
+ * promo analytics so far. fire() sends events one at a time, and each has to be counted before the
+ * next. promoTags() turns the logged analytics into short strings that the tests compare.
  */
 package com.dradario.custoppromos;
 
@@ -35,7 +37,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,57 @@
             if (listener != null) listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What one asynchronous call has answered so far. The call may answer on any thread while the
+     * test thread reads, hence the volatile fields.
+     */
+    private static class Answer<T> {
+        private volatile T value;
+        /** Set with the first value, even a null one. */
+        private volatile boolean given;
+        private volatile boolean ended;
+        private volatile Throwable error;
+
+        void give(T next) {
+            value = next;
+            given = true;
+        }
+
+        void fail(Throwable e) {
+            error = e;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /** Whether to stop waiting; after a null there may still come a value. */
+        boolean isSettled() {
+            return value != null || error != null || ended;
+        }
+
+        /**
+         * Waits for the answer and returns the latest value: null if the call gave only null or
+         * ended without a value. An error or no answer at all fails the test.
+         */
+        T get(String what) {
+            idle(WAIT_MILLIS, this::isSettled);
+            // A value counts even if an error came after it.
+            if (value == null && error != null) {
+                throw failure(what + " failed", error);
+            }
+            if (!given && !ended) {
+                throw failure(what + " gave nothing within " + WAIT_MILLIS + " ms", null);
+            }
+            return value;
+        }
+    }
+
+    /** How long a test waits for something that has to happen. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The stored count of an event is under this and the event's name. */
+    private static final String COUNTER_PREFIX = "event_counter_";
 
     /** Serves stubs/server to each test, or the config the test serves. */
     @Rule
@@ -135,12 +187,24 @@
         // then does onNext on the init result open the latch, so no event is sent before promos
         // can be chosen.
         host = Robolectric.buildActivity(Host.class).setup();
-        await(helper().getInitializeObservable());
+        // A config that does not load stops the test here, before any event is sent.
+        await("The config initialization", helper().getInitializeObservable());
         app().getInitResult().onNext(null);
         return host.get();
     }
 
-    /** Runs the main looper, its clock going with real time, until done or the time is up. */
+    /** Waits as idle() does, but fails the test if the condition does not come to hold. */
+    static void require(String what, BooleanSupplier done) {
+        idle(WAIT_MILLIS, done);
+        if (!done.getAsBoolean()) {
+            throw failure(what + " did not happen within " + WAIT_MILLIS + " ms", null);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until done or the time is up. Running
+     * out of time is no failure here; see require() for that.
+     */
     static void idle(long millis, BooleanSupplier done) {
         // Each pass moves the looper clock 10 ms and sleeps 10 ms, so background threads make
         // progress while posted main-thread work comes due; with millis 0 the loop never runs.
@@ -158,48 +222,75 @@
     }
 
     static <T> T await(Observable<T> observable) {
-        AtomicReference<T> value = new AtomicReference<>();
-        // Errors are ignored and only the latest value is kept, so await returns null if the
-        // observable fails or emits nothing within five seconds.
-        observable.subscribe(value::set, e -> { });
-        idle(5000, () -> value.get() != null);
-        return value.get();
-    }
-
-    /** The segments whose conditions hold. */
+        return await("The observable", observable);
+    }
+
+    /**
+     * The observable's latest value, or null if it ends without one. If it fails, or stays silent
+     * for five seconds, the test fails with a message that starts with the given description.
+     */
+    static <T> T await(String what, Observable<T> observable) {
+        Answer<T> answer = new Answer<>();
+        observable.subscribe(answer::give, answer::fail, answer::end);
+        return answer.get(what);
+    }
+
+    /** The segments whose conditions hold; the test fails if they cannot be had. */
     static List<String> segments() {
-        AtomicReference<List<String>> valid = new AtomicReference<>();
-        // The callback may arrive later on the main looper, hence the wait below; an error leaves
-        // the result null.
+        Answer<List<String>> valid = new Answer<>();
+        // The callback may arrive later on the main looper, hence the wait below.
         helper().onSegments(new Callback<ConditionsProvider>() {
             @Override
             public void onError(Throwable e) {
+                valid.fail(e);
             }
 
             @Override
             public void onNext(ConditionsProvider provider) {
-                valid.set(provider.getValidConditions());
+                valid.give(provider.getValidConditions());
             }
         });
-        idle(5000, () -> valid.get() != null);
-        return valid.get();
-    }
-
-    /** Sends each event once the controller has counted the one before and shown its promo, if any. */
+        return valid.get("The segment lookup");
+    }
+
+    /**
+     * Sends each event once the controller has counted the one before and shown its promo, if any.
+     * An event that is never counted fails the test, and those after it are not sent.
+     */
     static void fire(String... events) {
         for (String event : events) {
-            String key = "event_counter_" + event;
             // The counter is read before the event is sent, e.g. a stored count of 2 makes the
             // wait end once it reads 3, so the next event is never sent before this one is
             // counted.
-            int count = PreferencesCounterFactory.getSharedPreferences(app()).getInt(key, 0);
+            int count = counted(event);
             int tags = promoTags().size();
             helper().onEvent(PromoEvent.fromString(event));
-            idle(5000, () -> PreferencesCounterFactory.getSharedPreferences(app()).getInt(key, 0) > count);
+            require("Count " + (count + 1) + " of event '" + event + "'", () -> counted(event) > count);
             // An event that shows no promo simply uses up the 300 ms, so each such event costs
             // that much time.
             idle(300, () -> promoTags().size() > tags);
         }
+    }
+
+    /** The stored count of an event, 0 if it has none yet. */
+    private static int counted(String event) {
+        return PreferencesCounterFactory.getSharedPreferences(app()).getInt(COUNTER_PREFIX + event, 0);
+    }
+
+    /** All stored event counts by name; for example, "m=2". */
+    private static List<String> counts() {
+        // The values are printed as stored, so that reporting a failure cannot fail on their type.
+        return PreferencesCounterFactory.getSharedPreferences(app()).getAll().entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(COUNTER_PREFIX))
+                .map(entry -> entry.getKey().substring(COUNTER_PREFIX.length()) + "=" + entry.getValue())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The error for a wait that went wrong, telling how far the promos had got; cause may be null. */
+    private static AssertionError failure(String problem, Throwable cause) {
+        return new AssertionError(problem + "; events counted " + counts()
+                + ", promo analytics " + promoTags(), cause);
     }
 
     /** The promo analytics so far, as "tag promoName". */
